ArbiterLoadingActivity's onCreate does everything in one long method. It sets up the window, checks the intent key, resolves the route, builds the loading view and logs the outcome.

The key check exists in two hand-written copies: one for componentChanged launches and one for named-page launches. Nothing keeps the two copies in step, so a change to how the key is compared could reach one branch and miss the other.

Please restructure onCreate so each step stands on its own and the key check lives in exactly one place. Every launch path must behave exactly as it does today. That covers reports, log calls, the order of finish and startActivity, and the loading view's size.

onCreate handles three launch paths and draws a loading screen, all in one body. A componentChanged launch loads the key from ArbiterKeyStore and compares it with the "intentKey" extra. On a mismatch it calls rejectIllegalParams with a null page name, finishes and returns. Otherwise it starts the intent parceled under "originIntent" and logs status 1.

A launch that carries a non-empty ":k:i:r:" extra runs the same comparison a second time, this time passing that page name to rejectIllegalParams. A launch without the extra takes its page name from the data URI and loads the route handlers. After the routing part, about seventeen lines build a LinearLayout with a ProgressBar and hand it to setContentView.

The weakness is the duplicated key check. The two copies differ only in the page name they report under. They are separate blocks of six lines, each ending in finish and return, and nothing ties them together. If someone changes where the expected key comes from, or how a mismatch is handled, they have to find both copies.

The header comment already treats the two as one rule: the intent "must carry an intentKey equal to ArbiterKeyStore's key". A reader only learns that the code matches the rule by comparing the two blocks character by character.

The second weakness is that view construction sits between the routing decisions and the final finish and log. The routing logic is hard to read as a whole because of it. The view code is also the least important part of the method.

I want one method that performs the key check and reports the failure. It takes the intent and the page name to report under, and it returns whether the launch may continue. On a mismatch it calls rejectIllegalParams and then finish, exactly as both copies do today, and returns false. The caller returns straight away.

I prefer this to a method that only returns the comparison result with the callers reporting and finishing themselves. That version would leave the reject-then-finish pair duplicated, and it is exactly the part that has to stay identical. The other choice I considered was folding the check into rejectIllegalParams. That method is public and its comment describes it purely as a reporter, so changing its meaning could surprise other code; I leave it alone.

The componentChanged path becomes its own method. It runs the shared check with a null page name, so a failure still reports under "NORMAL-default". It then calls startActivity on the "originIntent" extra and logs status 1. The comment that startActivity's override performs the finish moves into that method's documentation, because the reason still holds there. In onCreate the branch shrinks to a call and a return. The comment above the branch, which says this launch passes the same key check without a page name, becomes more obviously true.

The named-page branch keeps its structure. Only the inline comparison gives way to the shared check with pageName, followed by a return when it fails. I deliberately keep the URI branch inline. Pulling the page-name derivation into a helper that returns null for a missing URI would change one case. Today, if ":k:i:r:" is present but empty and there is no data URI, pageName stays as the empty string from the extra. A helper returning null would then look up the handler map with null instead of "". That difference is not worth the tidiness.

The loading view moves into a method that returns the finished root layout. It keeps the MATCH_PARENT layout params with centre gravity, vertical orientation, both gravity setters and the transparent background. Today the 26dp size is converted twice, once for the width and once for the height of a throwaway ViewGroup.LayoutParams whose only use is to pass those two numbers to addView. I convert it once and pass the same int for both.

For example, at density 3 the old lines produce a LayoutParams of 78 by 78 and call addView with 78 and 78. The new lines compute 78 once and call addView with 78 and 78, so the child gets the same size. onCreate then calls setContentView on the returned view. The comment about requestFeature running before setContentView "further down" stays accurate, because that call still comes later in onCreate.

Another example is a componentChanged intent whose "intentKey" is missing. Under the present lines, TextUtils.equals compares the stored key with null. The result is false, so rejectIllegalParams reports under "NORMAL-default" with action 4, finish runs and onCreate returns without starting anything. Under the new lines, the shared check sees the same false, makes the same report, calls finish and returns false. The componentChanged method then returns before startActivity, and onCreate returns after it. The log calls and their order are identical.

With a matching key, both versions start the origin intent and then log status 1 with the original intent. A named-page intent with a wrong key still reports under its own page name and never reads ":k:i:e:o:i:".

Nothing visible to callers changes. The class name that RouteInstrumentation places in its ComponentName stays. rejectIllegalParams, reportRouteError, routeIntent and pageRouter keep their signatures and meaning. RouteLogger probably only compares against the class name, so it is unaffected. The new methods are private, which adds no surface to the class, and every import is still in use, ViewGroup included, because the view method still builds the MATCH_PARENT params.

A test should cover several cases:
- For each key-checked path with a mismatched key: exactly one error report with action 4, under "NORMAL-default" for componentChanged and "NORMAL-" plus the name for a named page; the activity is finishing; no activity was started.
- A componentChanged launch with the right key: the origin intent is started and status 1 is logged once.
- The content view: a LinearLayout holding a single ProgressBar whose size equals 26dp for the test density.

@@ -51,16 +51,7 @@
         // A componentChanged launch must pass the same key check as a named-page launch, with no
         // page name for the error report.
         if (intent.getBooleanExtra("componentChanged", false)) {
-            String key = ArbiterKeyStore.loadOrCreateKey(this);
-            if (!TextUtils.equals(key, intent.getStringExtra("intentKey"))) {
-                rejectIllegalParams(intent, null);
-                finish();
-                return;
-            }
-            // The overridden startActivity calls finish after launching, so this branch needs no
-            // explicit finish.
-            startActivity(intent.getParcelableExtra("originIntent"));
-            RouteLogger.SingletonHolder.instance.logRouteResult(intent, 1, 0, null);
+            forwardOriginIntent(intent);
             return;
         }
 
@@ -77,10 +68,7 @@
             RouteInstrumentation.loadRouteHandlers();
             routeIntent = new Intent(intent);
         } else {
-            String key = ArbiterKeyStore.loadOrCreateKey(this);
-            if (!TextUtils.equals(key, intent.getStringExtra("intentKey"))) {
-                rejectIllegalParams(intent, pageName);
-                finish();
+            if (!verifyIntentKey(intent, pageName)) {
                 return;
             }
             routeIntent = intent.getParcelableExtra(":k:i:e:o:i:");
@@ -93,22 +81,7 @@
             return;
         }
 
-        LinearLayout rootView = new LinearLayout(this);
-        LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        nLayoutParams.gravity = Gravity.CENTER;
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setLayoutParams(nLayoutParams);
-        rootView.setVerticalGravity(Gravity.CENTER);
-        rootView.setHorizontalGravity(Gravity.CENTER);
-        rootView.setBackgroundColor(0x00000000);
-        // 26dp is converted to pixels for the current density, for example 78 px at density 3; lp
-        // only supplies the size passed to addView.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics()));
-        View loadingView = new ProgressBar(this);
-
-        rootView.addView(loadingView, lp.width, lp.height);
-
-        setContentView(rootView);
+        setContentView(createLoadingView());
 
         if (routeIntent == null) {
             routeIntent = new Intent();
@@ -118,6 +91,54 @@
 
         // The success log always receives the original incoming intent, not routeIntent.
         RouteLogger.SingletonHolder.instance.logRouteResult(intent, 1, 0, null);
+    }
+
+    /**
+     * Launches the intent parceled under "originIntent" for a componentChanged launch once its key
+     * has passed, then logs status 1. A failed key is reported with no page name. The overridden
+     * startActivity calls finish after launching, so the success path needs no explicit finish.
+     */
+    private void forwardOriginIntent(Intent intent) {
+        if (!verifyIntentKey(intent, null)) {
+            return;
+        }
+        startActivity(intent.getParcelableExtra("originIntent"));
+        RouteLogger.SingletonHolder.instance.logRouteResult(intent, 1, 0, null);
+    }
+
+    /**
+     * Compares the intent's "intentKey" extra with ArbiterKeyStore's key. On a mismatch it reports
+     * action 4 under the given page name, which may be null, finishes the activity and returns
+     * false; the caller then has to return without reading the intent any further.
+     */
+    private boolean verifyIntentKey(Intent intent, String pageName) {
+        String key = ArbiterKeyStore.loadOrCreateKey(this);
+        if (TextUtils.equals(key, intent.getStringExtra("intentKey"))) {
+            return true;
+        }
+        rejectIllegalParams(intent, pageName);
+        finish();
+        return false;
+    }
+
+    /**
+     * Builds the full-size transparent vertical layout with a ProgressBar centered in it. The bar is
+     * 26dp square, converted to pixels for the current density, for example 78 px at density 3.
+     */
+    private View createLoadingView() {
+        LinearLayout rootView = new LinearLayout(this);
+        LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        nLayoutParams.gravity = Gravity.CENTER;
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(nLayoutParams);
+        rootView.setVerticalGravity(Gravity.CENTER);
+        rootView.setHorizontalGravity(Gravity.CENTER);
+        rootView.setBackgroundColor(0x00000000);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
+        View loadingView = new ProgressBar(this);
+
+        rootView.addView(loadingView, size, size);
+        return rootView;
     }
 
     /**
